The crop view's touch handling spells out the same rules twice, once for the horizontal axis and once for the vertical one. The corner numbering is also repeated: once where corners are drawn and hit-tested, and again as bare arithmetic on the mode when a corner is dragged. Because of this, a change to how dragging works has to be made in two places that can drift apart.

Each axis's drag rules should be written once, and the corner layout should live in one place. Moving and resizing the crop must behave exactly as they do today, including at the photo's edges.

Today a gesture is tracked by a single int, mode. The values 0 to 3 mean "dragging this corner", MOVE is 4 and NONE is -1. The corner numbering lives in cornerX and cornerY: corner % 2 == 0 picks the left edge and corner < 2 picks the top. The resize branch of ACTION_MOVE decodes the same numbering again on its own, with mode % 2 == 0 choosing between left and right and mode < 2 choosing between top and bottom. So the layout is spelled out twice in two different forms, with nothing tying them together. A comment on the constants asks the reader to keep the two in step.

The second duplication is per axis. The MOVE branch computes dx and then dy with the same clamp written twice, once against left and right and once against top and bottom. The resize branch has four near-identical lines: left and top clamp toward the low edge, right and bottom toward the high edge. The two axes never interact. dx depends only on horizontal values and dy only on vertical ones. When a corner is resized, left or right reads only cropRect.right or cropRect.left, and top or bottom reads only the vertical pair. So the whole ACTION_MOVE step can be written as one function of one axis, applied twice.

I plan to replace mode with two per-axis states, dragX and dragY. Each takes one of NONE, LOW, HIGH or BOTH. LOW means the left or top edge follows the finger, HIGH means the right or bottom edge does, and BOTH means the rectangle shifts as a whole. Both fields are set together on touch down and cleared together on every other action. dragX being NONE therefore means there is no gesture, and checking dragX alone is enough in ACTION_MOVE.

The corner layout moves into two small static helpers, edgeX and edgeY. They map a corner index to LOW or HIGH. cornerX and cornerY now read through them, and ACTION_DOWN uses them to set dragX and dragY. After this, the numbering "0..3 is top-left, top-right, bottom-left, bottom-right" is written in exactly one place. The comment on the constants changes to describe axis states instead of corner numbers.

ACTION_DOWN keeps its shape. It loops over all four corners and overwrites dragX and dragY whenever a corner is within handle. When two corners are in reach, the later one in 0..3 order still wins, exactly as it did when mode was overwritten. If no corner matched and cropRect contains the point, both axes become BOTH. This is the old MOVE, and the existing comment about other touches doing nothing stays true.

ACTION_MOVE becomes two calls to a new helper, dragAxis. The first call passes the horizontal values: dragX, cropRect.left and right, imageRect.left and right, the touch x, and x - lastX. The second call passes the same set for the vertical axis. Each call returns the new low and high edge, and cropRect.set takes the four results. For BOTH, the helper computes a shift as max(limitLow - low, min(delta, limitHigh - high)) and adds it to both edges. That is the old dx formula with the horizontal names swapped for axis-neutral ones. Adding shift to low and high gives the same result as cropRect.offset.

For LOW, the helper returns max(limitLow, min(to, high - min)) and leaves high untouched. For HIGH, it returns min(limitHigh, max(to, low + min)) and leaves low untouched. Here min is still 2 * handle. That is why dragAxis is an instance method and not static.

I considered a generic clamp(value, lo, hi) helper and using it everywhere, since the code looks like it wants one. It would change behaviour in one corner case. The low-edge formula puts max outermost, so when high - min falls below imageRect.left, the photo edge wins. The high-edge formula puts min outermost, so when low + min exceeds imageRect.right, the photo edge wins again. A single clamp function with a fixed nesting order would make the photo win on one side but let the minimum size win on the other. This matters when the fitted photo is narrower or shorter than 2 * handle, which can happen with a very thin panorama. In that case a right-edge drag would push cropRect past imageRect, and getCroppedBitmap would then read a rectangle the photo does not cover. So I keep both resize formulas verbatim, each in its own branch. The comment gains half a sentence saying that staying on the photo wins when both limits cannot hold. For MOVE the question does not arise, because cropRect always sits inside imageRect. That makes limitLow - low at most zero and limitHigh - high at least zero.

A worked example shows the two versions agree. Take a 2000x1000 photo in a 1000x1000 view, so imageRect is (0, 250, 1000, 750), and use a density of 1, so handle is 24 and min is 48. A touch down at (10, 255) is about 11.2 from corner 0 at (0, 250) and far from the others. The old code sets mode to 0; the new code sets dragX and dragY to LOW. A move to (100, 300) in the old code gives left = max(0, min(100, 952)) = 100 and top = max(250, min(300, 702)) = 300, with right and bottom unchanged. The new code calls dragAxis(LOW, 0, 1000, 0, 1000, 100, 90), which returns {100, 1000}, and the vertical call returns {300, 750}. Both produce (100, 300, 1000, 750).

Continuing from that rectangle, a touch down at (500, 500) is inside it and far from every corner, so it becomes MOVE in the old code and BOTH on both axes in the new one. Moving to (600, 450), the old dx is max(-100, min(100, 0)) = 0 and dy is max(-50, min(-50, 0)) = -50. The new shifts are the same, so both versions give (100, 250, 1000, 700).

Returning a two-element float array allocates a small array per axis on each move event. At touch rates that is negligible, and it keeps the helper honest about producing both edges of one axis. Writing into a shared scratch RectF or into fields would be the alternative, but it would couple the helper back to cropRect and reintroduce the naming of specific sides that this change is trying to remove.

Nothing outside the touch path changes. setImageBitmap, fitImage, onDraw and getCroppedBitmap keep their code. CropImage goes on calling setImageBitmap and getCroppedBitmap as before and gets the same bitmaps. The layout test that looks up the view by id is unaffected. The drawing loop still calls cornerX and cornerY for corners 0 to 3, and those now route through edgeX and edgeY to the same edges as before.

The default branch clears both axis fields instead of mode. As before, up, cancel and anything else end the gesture. lastX and lastY are still stored after the switch on every event, so the first BOTH shift is still measured from the down point.

A test should pin down that behaviour is preserved, using synthetic MotionEvents on a laid-out view. The cases are: a corner drag for each of the four corners, a drag inside the rectangle that hits each photo edge, a resize pushed past the minimum size, and a photo fitted smaller than 2 * handle on one axis, where a high-edge drag must leave cropRect within imageRect. A further case should cover two corners within reach at once, where the higher-numbered corner wins. Checking the resulting rect through getCroppedBitmap's dimensions would tie it to what callers actually see.

@@ -24,9 +24,10 @@
  */
 public class CropView extends View {
     /**
-     * Modes 0 to 3 are the corner being dragged, with the same numbering as cornerX and cornerY.
+     * What a drag does along one axis: nothing, move the low edge (left or top), move the high
+     * edge (right or bottom), or shift both edges together.
      */
-    private static final int NONE = -1, MOVE = 4;
+    private static final int NONE = -1, LOW = 0, HIGH = 1, BOTH = 2;
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF imageRect = new RectF();
@@ -37,7 +38,8 @@
      */
     private final float handle;
     private Bitmap bitmap;
-    private int mode = NONE;
+    /** Set together on touch down and cleared together, so dragX alone tells whether a drag runs. */
+    private int dragX = NONE, dragY = NONE;
     private float lastX, lastY;
 
     public CropView(Context context, AttributeSet attrs) {
@@ -108,13 +110,22 @@
         }
     }
 
-    // Corners 0..3: top-left, top-right, bottom-left, bottom-right.
+    // Corners 0..3: top-left, top-right, bottom-left, bottom-right. edgeX and edgeY are the only
+    // place this numbering is spelled out.
+    private static int edgeX(int corner) {
+        return corner % 2 == 0 ? LOW : HIGH;
+    }
+
+    private static int edgeY(int corner) {
+        return corner < 2 ? LOW : HIGH;
+    }
+
     private float cornerX(int corner) {
-        return corner % 2 == 0 ? cropRect.left : cropRect.right;
+        return edgeX(corner) == LOW ? cropRect.left : cropRect.right;
     }
 
     private float cornerY(int corner) {
-        return corner < 2 ? cropRect.top : cropRect.bottom;
+        return edgeY(corner) == LOW ? cropRect.top : cropRect.bottom;
     }
 
     @Override
@@ -122,47 +133,36 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mode = NONE;
+                dragX = NONE;
+                dragY = NONE;
                 for (int corner = 0; corner < 4; corner++) {
                     // Every corner within the handle radius is tested, so when two are in reach
                     // the later one in 0..3 order wins.
                     if (Math.hypot(x - cornerX(corner), y - cornerY(corner)) <= handle) {
-                        mode = corner;
+                        dragX = edgeX(corner);
+                        dragY = edgeY(corner);
                     }
                 }
                 // Only a touch away from every corner but inside the rectangle moves it; anywhere
                 // else the gesture does nothing.
-                if (mode == NONE && cropRect.contains(x, y)) {
-                    mode = MOVE;
+                if (dragX == NONE && cropRect.contains(x, y)) {
+                    dragX = BOTH;
+                    dragY = BOTH;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MOVE) {
-                    // The offset is clamped so the rectangle stops at the photo's edges instead of
-                    // sliding past them.
-                    float dx = Math.max(imageRect.left - cropRect.left, Math.min(x - lastX, imageRect.right - cropRect.right));
-                    float dy = Math.max(imageRect.top - cropRect.top, Math.min(y - lastY, imageRect.bottom - cropRect.bottom));
-                    cropRect.offset(dx, dy);
-                } else if (mode != NONE) {
-                    // A resized edge stays at least two handle radii from the opposite one and
-                    // never leaves imageRect.
-                    float min = 2 * handle;
-                    if (mode % 2 == 0) {
-                        cropRect.left = Math.max(imageRect.left, Math.min(x, cropRect.right - min));
-                    } else {
-                        cropRect.right = Math.min(imageRect.right, Math.max(x, cropRect.left + min));
-                    }
-                    if (mode < 2) {
-                        cropRect.top = Math.max(imageRect.top, Math.min(y, cropRect.bottom - min));
-                    } else {
-                        cropRect.bottom = Math.min(imageRect.bottom, Math.max(y, cropRect.top + min));
-                    }
+                if (dragX != NONE) {
+                    // The axes never affect each other, so each is worked out on its own.
+                    float[] horizontal = dragAxis(dragX, cropRect.left, cropRect.right, imageRect.left, imageRect.right, x, x - lastX);
+                    float[] vertical = dragAxis(dragY, cropRect.top, cropRect.bottom, imageRect.top, imageRect.bottom, y, y - lastY);
+                    cropRect.set(horizontal[0], vertical[0], horizontal[1], vertical[1]);
                 }
                 invalidate();
                 break;
             default:
                 // Up, cancel and any other action end the gesture.
-                mode = NONE;
+                dragX = NONE;
+                dragY = NONE;
         }
         // The last position is stored on every event, so the first move after touch down is
         // measured from the down point.
@@ -171,4 +171,25 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * New low and high edges of cropRect along one axis. low and high are its current edges,
+     * limitLow and limitHigh the photo's edges, to the touch position and delta its change since
+     * the last event.
+     */
+    private float[] dragAxis(int drag, float low, float high, float limitLow, float limitHigh, float to, float delta) {
+        if (drag == BOTH) {
+            // The shift is clamped so the rectangle stops at the photo's edges instead of sliding
+            // past them.
+            float shift = Math.max(limitLow - low, Math.min(delta, limitHigh - high));
+            return new float[]{low + shift, high + shift};
+        }
+        // A resized edge stays at least two handle radii from the opposite one and never leaves
+        // the photo; when both cannot hold, staying on the photo wins.
+        float min = 2 * handle;
+        if (drag == LOW) {
+            return new float[]{Math.max(limitLow, Math.min(to, high - min)), high};
+        }
+        return new float[]{low, Math.min(limitHigh, Math.max(to, low + min))};
+    }
 }
